The execution-based account projection is inconsistent across its three modes. Some branches truncate the projected available amount to a whole amount and others return it with decimals. Some branches guard against a zero total margin and others throw an ArithmeticException. Where a zero total is handled, the margin rate comes back as "1" in one place and "1.0000" in another.

Every branch should give the same kind of answer: a whole available amount, a four-decimal margin rate, and 1.0000 when the projected total margin is zero instead of an exception.

The execution overload of obtainAccountInfo builds the current snapshot once. Depending on the mode and the trade type, it projects two values into a fresh AccountInfo: the available amount and the margin rate. There are six computing branches: mode 0 opening and settling, mode 1 opening and settling, and mode 2 opening and settling. Each one computes the available amount and the rate on its own, and they have drifted apart.

Truncation of the available amount is the first difference. Mode 0 opening, mode 0 settling, mode 1 opening and mode 2 opening all end with setScale(0, ROUND_DOWN), so they report a whole amount. Mode 1 settling and mode 2 settling do not. An existing comment in mode 1 settling even says this result is not set to scale 0. Both of those branches start from info.getCrMarginForMarginRate(), subtract amount1, add net P/L (mode 1 settling also adds realized spot and swap), and subtract the yen withdrawal total. Spot and pro-rated swap values carry decimals, so these two branches hand back strings such as "49999.99" where every other branch would say "49999". The rate in those branches is also computed from the untruncated figure.

The zero total margin case is the second difference. Mode 0 settling and mode 1 settling check MarginTotal against zero and leave newMarginRate at plain BigDecimal.ONE, so the string is "1". Mode 2 opening checks too, but uses BigDecimal.ONE.setScale(4), so the string is "1.0000". Mode 0 opening, mode 1 opening and mode 2 settling do not check at all, and they divide straight away. A zero denominator there is not far-fetched. In mode 0 opening it is info.getMarginTotal() plus the execution's margin, which is zero for an account with no open positions and a zero-amount fill. In mode 1 opening the contract's old margin is removed and the execution's added, so a single-contract account with a zero-amount execution lands on zero. In mode 2 settling it is the order's margin plus the total. In all three cases BigDecimal.divide throws, and the caller gets an exception instead of a projection.

The comment above the mode 2 settling rate states the gap outright: "this division has no zero check".

I want one rule for the rate. It is the available amount over the total margin, truncated to four decimals, and it is 1.0000 when the total is zero. Four decimals is what every non-zero branch already produces through divide(x, 4, ROUND_DOWN). Mode 2 opening already answers 1.0000 for a zero total. So 1.0000 is the value that keeps the string shape the same whether or not the division happens. Plain "1" is the odd one out: it is the only rate string this method can return without four decimals.

The cleanest way to hold that rule in one place is a small private static method in the class. It takes the projected available amount and the projected total margin and returns the rate. Every branch then calls it instead of dividing inline. I considered adding the zero check separately in the three unguarded branches. That keeps six copies of the rule, and it is how the drift arose in the first place. The four-decimal scale and the 1.0000 fallback would still have to be repeated correctly each time. A private helper changes no public signature. FormulaService and the factory that creates this implementation are untouched.

For the available amount, I add setScale(0, BigDecimal.ROUND_DOWN) to the two settling branches that lack it, written exactly as the other four branches write it. That brings them in line with the existing rule instead of inventing a new one. The rate in those branches is then computed from the truncated amount, as it already is everywhere else. ROUND_DOWN truncates toward zero, so a negative projection such as -1234.56 becomes -1234, the same as the other branches do today for negative figures.

Take a mode 2 settling example with a projected available amount of 49999.99 and a projected total margin, order margin included, of 50000. Today the result is available "49999.99" and rate 49999.99 / 50000 = 0.9999998 truncated to "0.9999". After the change the available amount is "49999" and the rate is 49999 / 50000 = 0.99998 truncated to "0.9999". The rate happens to agree, but the available amount now has the same shape as the opening branches. With a total margin of zero, the same branch throws an ArithmeticException today and returns rate "1.0000" afterwards.

Now a mode 1 settling case where the settle frees all margin, so MarginTotal is zero, with an available amount of 120000.40. Today it returns rate "1" and available "120000.40". Afterwards it returns "1.0000" and "120000". Mode 0 settling in the same situation moves from "1" to "1.0000", and its available amount is unchanged because it was already truncated.

These string differences are the caller-visible part, and they are deliberate. A caller comparing the rate string to "1" would have been wrong for mode 2 opening all along, so consistent four-decimal output is the safer contract. The known callers exercise the order checks, the withdrawal check, profit and loss and the web account overload. None of them depends on the execution overload's strings, as far as I know.

What this does not touch is also worth stating. The order checks canBuildOrder and canModifyOrder have their own division with only a rounding mode. They already refuse a zero total margin before dividing, and their comparison against one is unaffected by the scale, so I leave them alone. The swap pro-ration divisions in the settling branches divide by contract amounts, not by total margin. They are a different question and stay as they are. The null-execution return and the empty AccountInfo for unknown modes also stay as they are.

Several comments become false and need mending. The mode 0 opening comment should mention the zero fallback. The mode 0 settling comment about staying at plain 1 goes. In mode 1 settling, the comment saying the result is not set to scale 0 becomes the opposite. In mode 2 opening, the comment contrasting 1.0000 with plain 1 goes. The mode 2 settling remark about the missing zero check goes. The method's Javadoc should state the new guarantees: a whole available amount, a four-decimal rate, and 1.0000 on a zero total.

A test should pin each branch's zero-total behaviour to "1.0000" and check that no exception is thrown in mode 0 opening, mode 1 opening and mode 2 settling. It should also check that mode 1 settling and mode 2 settling return an available amount string with no decimal part when the credited margin figure has cents. A non-zero case such as the 49999.99 / 50000 example should confirm the rate keeps four decimals and truncates, not rounds.

@@ -362,7 +362,8 @@
 	/**
 	 * Returns null when execution is null; for a mode other than 0, 1 or 2 it returns an
 	 * AccountInfo with no fields set. In each mode only margin rate and available amount are
-	 * filled in.
+	 * filled in. In every branch the available amount is truncated to a whole amount and the
+	 * margin rate has four decimals, with 1.0000 when the projected total margin is zero.
 	 */
 	@Override
 	public AccountInfo obtainAccountInfo(int mode , ExecutionInfo execution)
@@ -405,8 +406,8 @@
 				// a whole amount.
 				BigDecimal newAvailableAmount = helper.sub(info.getAvailableAmount(), oldNetPL).add(newNetPL).setScale(0,BigDecimal.ROUND_DOWN);				
 				// The new margin is added to total margin and the rate is truncated to four
-				// decimals.
-				BigDecimal newMarginRate = newAvailableAmount.divide(info.getMarginTotal().add(newmargin), 4, BigDecimal.ROUND_DOWN);
+				// decimals; a zero total gives 1.0000 instead of a division by zero.
+				BigDecimal newMarginRate = projectMarginRate(newAvailableAmount, info.getMarginTotal().add(newmargin));
 				
 				newInfo.setMarginRate(newMarginRate.toPlainString());
 				newInfo.setAvailableAmount(newAvailableAmount.toPlainString());
@@ -444,12 +445,8 @@
 				BigDecimal newAvailableAmount = helper.sub((newCrMarginForMarginRate.add(newNetPL)), info.getWithdrawAmountYenTotal()).setScale(0,BigDecimal.ROUND_DOWN);
 				
 				BigDecimal MarginTotal = info.getMarginTotal().subtract(newmargin);
-				BigDecimal newMarginRate = BigDecimal.ONE; 
-				// If settling frees all margin the rate stays at plain 1 instead of dividing by
-				// zero.
-				if(MarginTotal.compareTo(BigDecimal.ZERO) != 0){
-					newMarginRate = newAvailableAmount.divide(MarginTotal, 4,BigDecimal.ROUND_DOWN);
-				}
+				// If settling frees all margin the rate is 1.0000 instead of dividing by zero.
+				BigDecimal newMarginRate = projectMarginRate(newAvailableAmount, MarginTotal);
 
 				newInfo.setMarginRate(newMarginRate.toPlainString());
 				newInfo.setAvailableAmount(newAvailableAmount.toPlainString());
@@ -485,7 +482,8 @@
 						helper.min("0",info.getSwapTotal()));
 				
 				BigDecimal newAvailableAmount = helper.sub(info.getAvailableAmount(), netPL).add(newNetPL).setScale(0,BigDecimal.ROUND_DOWN);
-				BigDecimal newMarginRate = newAvailableAmount.divide(marginTotal, 4, BigDecimal.ROUND_DOWN);
+				// Zero total margin gives 1.0000 instead of a division by zero.
+				BigDecimal newMarginRate = projectMarginRate(newAvailableAmount, marginTotal);
 				
 				newInfo.setMarginRate(newMarginRate.toPlainString());
 				newInfo.setAvailableAmount(newAvailableAmount.toPlainString());
@@ -525,15 +523,11 @@
 				BigDecimal netPL = helper.min(BigDecimal.ZERO, helper.sub(info.getSpotTotal(), spot1).add(spot2)).add(
 						helper.min(BigDecimal.ZERO, helper.sub(info.getSwapTotal(), swap1).add(swap2)));
 				
-				// Unlike modes 0 and 2's opening branch, this result is not set to scale 0.
-				BigDecimal newAvailableAmount = helper.sub(newCrMarginForMarginRate.add(netPL), info.getWithdrawAmountYenTotal());
+				// Truncated to a whole amount, like every other branch.
+				BigDecimal newAvailableAmount = helper.sub(newCrMarginForMarginRate.add(netPL), info.getWithdrawAmountYenTotal()).setScale(0,BigDecimal.ROUND_DOWN);
 				BigDecimal MarginTotal = info.getMarginTotal().subtract(margin1).add(margin2);
-				BigDecimal newMarginRate = BigDecimal.ONE; 
-						
-				// Zero total margin leaves the rate at plain 1.
-				if(MarginTotal.compareTo(BigDecimal.ZERO)!=0){
-					newMarginRate = newAvailableAmount.divide(MarginTotal, 4, BigDecimal.ROUND_DOWN);
-				}
+				// Zero total margin gives 1.0000.
+				BigDecimal newMarginRate = projectMarginRate(newAvailableAmount, MarginTotal);
 				newInfo.setMarginRate(newMarginRate.toPlainString());
 				newInfo.setAvailableAmount(newAvailableAmount.toPlainString());
 				
@@ -561,14 +555,8 @@
 				BigDecimal newAvailableAmount = helper.sub(info.getAvailableAmount(), netPL).add(newNetPL).setScale(0,BigDecimal.ROUND_DOWN);
 				
 				BigDecimal marginTotalTmp = info.getMarginTotal().subtract(newmargin);
-				BigDecimal newMarginRate = null;
-				// Here a zero total margin gives 1.0000, padded to four places, unlike the plain 1
-				// used in the other branches.
-				if(marginTotalTmp.compareTo(BigDecimal.ZERO) == 0){
-					newMarginRate = BigDecimal.ONE.setScale(4);
-				} else {
-					newMarginRate = newAvailableAmount.divide(marginTotalTmp, 4, BigDecimal.ROUND_DOWN);
-				}
+				// A zero total margin gives 1.0000, as in every other branch.
+				BigDecimal newMarginRate = projectMarginRate(newAvailableAmount, marginTotalTmp);
 				
 				newInfo.setMarginRate(newMarginRate.toPlainString());
 				newInfo.setAvailableAmount(newAvailableAmount.toPlainString());
@@ -591,10 +579,11 @@
 				// capped at zero.
 				BigDecimal netPL = helper.min(BigDecimal.ZERO, helper.add(spot, info.getSpotTotal())).add(
 						helper.min(BigDecimal.ZERO, helper.add(swap, info.getSwapTotal())));			
-				BigDecimal newAvailableAmount = helper.sub((newCrMarginForMarginRate.add(netPL)), info.getWithdrawAmountYenTotal());
-				
-				// The order's margin is added to total margin; this division has no zero check.
-				BigDecimal newMarginRate =newAvailableAmount.divide(helper.add(margin, info.getMarginTotal()),4,BigDecimal.ROUND_DOWN);
+				// Truncated to a whole amount, like every other branch.
+				BigDecimal newAvailableAmount = helper.sub((newCrMarginForMarginRate.add(netPL)), info.getWithdrawAmountYenTotal()).setScale(0,BigDecimal.ROUND_DOWN);
+				
+				// The order's margin is added to total margin; a zero total gives 1.0000.
+				BigDecimal newMarginRate = projectMarginRate(newAvailableAmount, helper.add(margin, info.getMarginTotal()));
 				newInfo.setMarginRate(newMarginRate.toPlainString());
 				newInfo.setAvailableAmount(newAvailableAmount.toPlainString());
 
@@ -610,4 +599,16 @@
 		
 		return newInfo;
 	}
+
+	/**
+	 * Margin rate projected by the execution overload: the available amount over the total
+	 * margin, truncated to four decimals. When the total margin is zero the rate is 1.0000, so
+	 * every mode reports the same value and scale for an account without margin.
+	 */
+	private static BigDecimal projectMarginRate(BigDecimal availableAmount, BigDecimal marginTotal){
+		if(marginTotal.compareTo(BigDecimal.ZERO) == 0){
+			return BigDecimal.ONE.setScale(4);
+		}
+		return availableAmount.divide(marginTotal, 4, BigDecimal.ROUND_DOWN);
+	}
 }
